When the system destroys the main screen and later brings it back, for example after its process is reclaimed in the background, the tab fragments come back with the fragment manager, but the activity no longer knows them. Its four fragment references are empty and it always begins from the main tab, so tab switching cannot hide the old fragments and can stack fresh ones on top of them. After recreation the screen should reuse the fragments that already exist and open directly on the tab the user had selected. A normal first launch should still start on the main tab.

The activity holds its tabs in four plain fields, homeFragment, msgFragment, serviceFragment and meFragment, and the comment on them says each stays null until it is first created. That holds for a fresh launch. It stops being the full story when the system recreates the activity, because the support FragmentManager saves and re-creates its own fragments independently of these fields. After recreation the manager has fragments, while the new activity instance has four nulls.

The consequence follows from hideFragments, which only hides a field that is not null. With every field null it hides nothing, so a re-created fragment that was visible stays visible. The tab listener is handed this activity and probably creates a fragment whenever the matching field is null, so it would add a second copy over the first. That part lives in BottomCheckedListener and still has to be checked, but the field comment describes exactly this contract.

This case matters more here than on most screens. The class comment says that two back presses send the user to the launcher instead of finishing, so the usual way of leaving keeps the activity alive in the background. That is where the system is free to reclaim the process and later rebuild the screen from saved state.

Take a user who has opened the main and me tabs and is on me. On recreation today, all four fields are null and initData calls check with R.id.rb_bottom_main. The manager already holds the old main and me fragments, and neither is reachable from the fields. The radio buttons' own view state probably moves the selection back to me afterwards, but by then the listener has already run for main with empty fields. With the new lines, homeFragment and meFragment point at the re-created instances, msgFragment and serviceFragment remain null because they were never opened, and check receives R.id.rb_bottom_me straight away.

For the references I want FragmentManager's own putFragment and getFragment. Looking fragments up by tag would depend on how the listener adds them, and scanning the manager's list would mean recognising each tab by its class; neither piece of knowledge belongs to this file. Another option is to throw the re-created fragments away and start clean, but that loses whatever state they carried. Storing one reference per field under its own key needs nothing from the listener beyond the fields it already shares with the activity.

Timing decides where the restore goes. It must happen after the framework has re-created the fragments and before check fires the listener. onRestoreInstanceState is too late, since initData has done its work by then. initData is the right moment, but it takes no Bundle, so I override onCreate, keep the incoming Bundle in a field and then call super. This relies on the base class running initData from its onCreate, after the framework's own onCreate, which is probably how it works but is worth confirming. initData clears the field once it has read it, so the activity does not hold on to the Bundle.

Saving happens after super.onSaveInstanceState, because the support library executes pending fragment transactions while it saves, and a tab opened a moment earlier is then properly in the manager. putFragment throws when the fragment is not held by the manager, so I store a reference only if the field is set and isAdded is true. Skipping one is harmless: getFragment returns null for a missing key, and the field is then in the same condition as for a tab that has never been opened.

I also store the checked button id instead of leaving the selection to the view state alone. That lets initData make one check on the right tab, with no detour through main, and when the view state is applied later it finds the button already checked. If the Bundle has no such entry, for instance because it was saved by a version without these keys, the default is R.id.rb_bottom_main and all four lookups give null, which matches what happens today. On a first launch the Bundle is null, the restore is skipped and main is checked exactly as now.

Two comments would become untrue and need to move with the behaviour. The field comment has to say that after a recreation the fields point at re-created fragments, and the class comment has to describe that initData may begin from a saved tab. The null checks in hideFragments remain necessary, since tabs that were never opened are still null after a restore. The field names and their visibility stay as they are, because the listeners in this package probably use them directly.

A test should open two tabs, recreate the activity and assert that the manager still holds two fragments, that the two fields are the manager's own instances, that the other two are null and that the checked id is the one from before. Switching tabs afterwards should leave exactly one fragment visible. A second case should start with no saved state and expect the main tab, and a third should pass a Bundle without the new keys and expect the same.

@@ -1,14 +1,17 @@
 /*
  * Hosts four tab fragments under a bottom RadioGroup. initView looks up the group and the me
  * button, and initListener hands this activity to BottomCheckedListener and MeTouchListener.
- * initData gets the support FragmentManager and checks the main tab, which makes RadioGroup fire
- * its checked-change listener if one is attached. hideFragments lets tab switching hide every
- * fragment created so far. Two back presses within two seconds send the user to the launcher
+ * initData gets the support FragmentManager and checks the main tab, or the saved tab when the
+ * activity is re-created, which makes RadioGroup fire its checked-change listener if one is
+ * attached. onSaveInstanceState stores the checked tab and references to the fragments, so a
+ * re-created activity reuses them instead of stacking new ones on top. hideFragments lets tab
+ * switching hide every known fragment. Two back presses within two seconds send the user to the launcher
  * instead of finishing.
  */
 package com.lanbenex.susong.root.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,14 +24,30 @@
 import com.lanbenex.susong.sz.R;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    private static final String STATE_HOME = "main_home_fragment";
+    private static final String STATE_MSG = "main_msg_fragment";
+    private static final String STATE_SERVICE = "main_service_fragment";
+    private static final String STATE_ME = "main_me_fragment";
+
     RadioGroup bottomGroup;
     FragmentManager fragmentManager;
     /**
      * Each fragment stays null until it is first created, which is why hideFragments checks every
-     * one before hiding it.
+     * one before hiding it. When the activity is re-created, initData points the fields at the
+     * fragments that the FragmentManager has brought back.
      */
     Fragment homeFragment, msgFragment, serviceFragment, meFragment;
     private RadioButton meButton;
+    /** State handed to onCreate, kept only until initData has read it. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData takes no Bundle, so keep it before the base class starts the init calls
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +68,14 @@
         meButton.setOnTouchListener(new MeTouchListener(this));
     }
 
+    private void restoreFragments(Bundle state) {
+        // getFragment returns null for a tab that was never opened
+        homeFragment = fragmentManager.getFragment(state, STATE_HOME);
+        msgFragment = fragmentManager.getFragment(state, STATE_MSG);
+        serviceFragment = fragmentManager.getFragment(state, STATE_SERVICE);
+        meFragment = fragmentManager.getFragment(state, STATE_ME);
+    }
+
     final void hideFragments(FragmentTransaction fragmentTransaction) {
         if (homeFragment != null) {
             fragmentTransaction.hide(homeFragment);
@@ -67,7 +94,32 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
-        bottomGroup.check(R.id.rb_bottom_main);
+        int tabId = R.id.rb_bottom_main;
+        if (restoredState != null) {
+            // check() fires the listener, so the fields have to be filled in first
+            restoreFragments(restoredState);
+            tabId = restoredState.getInt(STATE_CHECKED_TAB, tabId);
+            restoredState = null;
+        }
+        bottomGroup.check(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions, so a tab opened just now is already added below
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, bottomGroup.getCheckedRadioButtonId());
+        saveFragment(outState, STATE_HOME, homeFragment);
+        saveFragment(outState, STATE_MSG, msgFragment);
+        saveFragment(outState, STATE_SERVICE, serviceFragment);
+        saveFragment(outState, STATE_ME, meFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
     }
 
     private long lastBackPressTime = 0;
